Trimming a video puts up a dialog that says only that the video is being processed. It shows no progress and cannot be dismissed, so someone who picked the wrong window of a long clip has to sit it out, without knowing how long that will take.

While a trim runs, the dialog should show how far it has got and let the user cancel, by a button or the back key. Cancelling should return to the playing preview, show no failure message, leave no half-made clip behind and never let the cancelled result go further. Real failures should be reported as today.

At present crop pauses the preview, shows progressDialog with setCancelable(false) and starts a thread that runs the trimmer. The trimmer's listener already offers what a better dialog needs: onProgressUpdate receives a float and onSaveVideoCanceled exists, but both bodies are empty. The dialog therefore shows the same title from the start of the trim to its end, and nothing in crop ever asks the trimmer to stop.

That matters most in the mode used here. The trim runs with TRIM_MODE.ACCURATE, which cuts at the exact times given rather than at nearby sync frames, so it probably re-encodes and takes noticeable time on a long window. A user who sees that the left mark was wrong can only wait for the end or kill the app.

The first question is whether the existing dialog can be kept. init creates one ProgressDialog, and prepareVideo shows it before crop can run. A ProgressDialog inflates its layout on first show, so a horizontal style or a button set later has no effect. Writing a percentage into the message would get around the style but not the missing button. So crop builds its own dialog each time and stores it in progressDialog, where the callbacks already look. The comment in init that promises one shared dialog becomes false and has to say so.

The cancel button simply calls dialog.cancel(), so the button and the back key both end in the same cancel listener and there is only one cancel path to reason about. Touches outside the dialog stay harmless through setCanceledOnTouchOutside(false), because a stray tap should not throw away a trim that is nearly finished.

The harder part is that the two sides live on different threads. The cancel arrives on the UI thread, while the trimmer is constructed and started on the worker thread. A plain trimmer field that the listener checks for null would lose a tap that comes before the constructor returns. It would also risk calling cancelTrim on a trimmer whose trim has not begun, which may do nothing at all.

I therefore give each run a small TrimTask with a canceled mark and a reference to the trimmer. The worker attaches the trimmer only after trim has returned. If the tap came earlier, attach sees the mark and calls cancelTrim itself; if it comes later, cancel finds the trimmer and calls it. Both methods are synchronized, so one of the two always carries out the request. The mark is volatile, so the callbacks can read it without taking that lock.

The state belongs to the run and not to the activity, because after a cancel the preview is usable again and the user may start a second trim while the first is still winding down. With a single activity-wide mark, the second run would have to reset it, and a late callback from the first would then look valid. Since progressDialog by then points at the second run's dialog, such a callback could dismiss the wrong one. Checking its own task first prevents that.

A concrete case: the user taps cancel while the worker is still constructing the trimmer. Under the present lines there is no button and the trim starts regardless. With the new lines canceled becomes true, the worker reaches the check just before trim and returns, so the trim never starts. If the tap falls just after that check, trim starts, attach notices the mark and stops it.

For progress, I take the float as a fraction from 0 to 1, which is how this trimmer reports it. A value of 0.5 does nothing visible today; it will set the bar to 50, and 0.996 gives 99 because the cast truncates, so the bar does not claim completion early. The listener probably runs off the UI thread, so the update goes through runOnUiThread like the other callbacks, and a cancelled run no longer moves any bar.

Finishing and cancelling can also cross. The success callback posts its work to the UI thread, and the cancel may be handled before that work runs. The posted runnable therefore checks the task before anything else, deletes the finished file and returns. Without that check it would dismiss the dialog and go on to the size check as if the user had wanted the clip. If the finished result is handled first, it wins, and the late cancel only restarts the preview; I accept that, since the clip was complete by then.

The partial output needs an owner too. The path in tempPath carries a timestamp, so no later run would overwrite an abandoned file, and each cancelled trim could leave one in videoLocalDir. onSaveVideoCanceled is the right place to delete it, because by then the trimmer has given up on the file. Deleting straight from the button handler would race with a writer that may still be running.

Failure is currently handled in three places with the same body: a success callback whose file is missing, onSaveVideoFailed, and the catch around the setup. Each dismisses the dialog and shows 裁剪视频失败. All three now need the same condition, namely to stay silent when the user has cancelled, so I fold them into onTrimFailed instead of repeating the check three times. For a run that was not cancelled, the dismissal and the toast text stay exactly as they are.

After a cancel the screen has to be usable, not frozen on a paused frame. crop stops the seek bar's progress and pauses the player at the start, so the cancel listener undoes both: it seeks to the time under the left mark, starts the player and calls startProgress. I leave the thumbnail strip alone, because nothing in these lines changes it. MyApplication only returns this class by name, so nothing changes for it.

A test should pin down TrimTask first, since it is where the ordering lives: cancel before attach must call cancelTrim once, attach before cancel must call it once, and attach alone must not call it. On a device I would check that cancelling midway shows no toast, leaves no temp file and resumes playback, and that a second trim started straight afterwards keeps its own dialog until it finishes. How quickly cancelTrim returns on the UI thread still has to be checked there, as does whether it tolerates a trim that has just completed.

@@ -11,6 +11,7 @@
 package com.ixtavik.forum.activity.photo.refactor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -154,7 +155,7 @@
             return;
         }
         LogUtil.log("file path====>" + videoEntity.getPath());
-        // A single dialog is created here and reused by prepareVideo and crop.
+        // This dialog serves prepareVideo; crop replaces it with one that shows progress.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
@@ -565,16 +566,34 @@
     /**
      * Stops the progress and playback, then trims on a new thread. The window runs from the
      * left-mark time, clamped to at least 0, to that time plus the seek bar's crop time. The
-     * output goes to a timestamped file in videoLocalDir.
+     * output goes to a timestamped file in videoLocalDir. The dialog shows the percentage done;
+     * cancelling it drops the output and restarts the preview.
      */
     public void crop() {
         seekBar.stopProgress();
         videoView.pause();
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mContext);
-        }
+        final TrimTask task = new TrimTask();
+        // A ProgressDialog fixes its style and buttons when it is first shown, so the one that
+        // prepareVideo has already shown cannot be reused here.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在处理视频...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+                videoView.seekTo(positionToTime(seekBar.getLeftMarkPosition()), IPlayer.SeekMode.Accurate);
+                videoView.start();
+                seekBar.startProgress();
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -593,6 +612,9 @@
                     PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(mContext, videoEntity.getPath(), tempPath);
                     LogUtil.logDetail("startTime" + startTime);
                     LogUtil.logDetail("endTime" + (startTime + cropTime));
+                    if (task.canceled) {
+                        return;
+                    }
                     // ACCURATE mode cuts at the exact times given rather than at nearby sync
                     // frames.
                     trimmer.trim(startTime, startTime + cropTime, PLShortVideoTrimmer.TRIM_MODE.ACCURATE, new PLVideoSaveListener() {
@@ -602,6 +624,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user may cancel after the file is already finished.
+                                        if (task.canceled) {
+                                            new File(tempPath).delete();
+                                            return;
+                                        }
                                         progressDialog.dismiss();
                                         if (new File(tempPath).length() > SettingManager.getInstance().getVideoUploadMaxFilesize() * 1024 * 1024) {
                                             OneButtonDialog oneButtonDialog = new OneButtonDialog(ActivityStack.getTopActivity());
@@ -630,13 +657,7 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                onTrimFailed(task);
                             }
 
                         }
@@ -645,42 +666,78 @@
                         // crop-failed toast.
                         @Override
                         public void onSaveVideoFailed(int i) {
+                            onTrimFailed(task);
+                        }
+
+                        // The dialog is already gone; only the partial output is left to remove.
+                        @Override
+                        public void onSaveVideoCanceled() {
+                            new File(tempPath).delete();
+                        }
+
+                        // v is the finished fraction, from 0 to 1.
+                        @Override
+                        public void onProgressUpdate(float v) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
+                                    if (!task.canceled) {
+                                        progressDialog.setProgress((int) (v * 100));
+                                    }
                                 }
                             });
                         }
-
-                        // Cancellation and progress updates are ignored, so the dialog shows no
-                        // progress.
-                        @Override
-                        public void onSaveVideoCanceled() {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdate(float v) {
-
-                        }
                     });
+                    task.attach(trimmer);
 
                 } catch (Exception e) {
                     // Any exception thrown while setting up or starting the trim ends in the same
                     // dismiss-and-toast path as a trimmer failure.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onTrimFailed(task);
                 }
             }
         }).start();
     }
 
+    /**
+     * Dismisses the dialog and shows the crop-failed toast. A cancelled run stays silent, because
+     * progressDialog may already belong to a newer run.
+     */
+    public void onTrimFailed(TrimTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task.canceled) {
+                    return;
+                }
+                progressDialog.dismiss();
+                Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cancel state of one run of crop. The trimmer is attached once its trim has started, so a
+     * cancel that comes earlier is carried out by attach and a later one by cancel itself.
+     */
+    public static class TrimTask {
+        public volatile boolean canceled = false;
+        public PLShortVideoTrimmer trimmer;
+
+        public synchronized void attach(PLShortVideoTrimmer trimmer) {
+            this.trimmer = trimmer;
+            if (canceled) {
+                trimmer.cancelTrim();
+            }
+        }
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (trimmer != null) {
+                trimmer.cancelTrim();
+            }
+        }
+    }
+
 }
